The multi-choice dialog edits the caller's boolean array directly as rows are tapped. Pressing cancel therefore does not undo anything: the toggles are already in the array, and they show up again the next time the same dialog is opened. The dialog also breaks when there are more rows than array entries, for example more than seven rows without setCheckData. Cancel should discard what was toggled since the dialog was shown, and any number of rows should work. Confirm should keep delivering the caller's array with the chosen values whenever that array is long enough.

Today the dialog keeps a single piece of state, mSelectorArr, which is the very array the builder holds. If the caller used setCheckData, that is the caller's own array. In convert, each row reads mSelectorArr[position] for its icon, and the click listener flips mSelectorArr[position] in place before calling notifyDataSetChanged. The confirm button passes mSelectorArr to the listener and dismisses. The cancel button only dismisses. The comments state all of this openly, including that cancel leaves toggles in the array.

The result is that cancel and confirm differ only in whether the listener is called. Suppose a caller passes checkData for seven weekday names with only index 0 true, taps row 1 and presses cancel. The listener never runs, but checkData[1] is already true. If the caller keeps checkData as its model, its state has silently changed. Reopening the same dialog instance shows row 1 as checked, because onCreate runs only once and nothing resets the array. That is not what a user expects after pressing cancel.

The second weakness comes from the same design. The array is indexed by row position and nothing relates its length to the number of rows. The builder's default is new boolean[7]. If a caller supplies nine strings and no check data, binding row 7 reads mSelectorArr[7] and throws ArrayIndexOutOfBoundsException. The comment says the array "needs an entry for every row", but nothing enforces or accommodates that.

The fix I want is a working copy. The dialog keeps mSelectorArr as the committed selection, still starting out as the builder's array. It also keeps a new mPendingArr with exactly one entry per row, and the rows read and toggle only that. When the dialog is shown, the pending array is rebuilt from the committed one. Confirm writes pending back into committed and reports it. Cancel stays a plain dismiss, and the toggles are simply forgotten because the next showing rebuilds the pending array.

There is another option the code almost invites: clone the array once in the constructor and make cancel copy it back. That only handles the cancel button. Back presses and outside touches, which AlertDialog turns into a cancel, would still need separate handling. It also does nothing for the size mismatch. Rebuilding on every showing covers all of these exits in one place. I do the rebuild in onStart, which Dialog calls each time it becomes visible, including the first time right after onCreate. The constructor also builds the pending array once, so the array is never null. After rebuilding in onStart, I call notifyDataSetChanged so a reopened dialog shows the committed state rather than stale icons. On the first showing the adapter already exists, because onCreate runs before onStart.

The rebuild makes mPendingArr the size of mDataList.size(), not the size of the committed array. It copies the overlapping prefix with System.arraycopy, and rows past the end of the committed array start as false. Because the size is read on every showing, a caller that changes the list between showings also gets a correctly sized array.

Committing needs care so the callers keep getting what they get today. The alarm editor passes its own checkData and week names, and the feeder plan editor builds the same way. Today confirm hands the listener mSelectorArr, the caller's array, with the toggles in it. In the new version I copy the overlapping entries of mPendingArr into mSelectorArr. When mSelectorArr has at least as many entries as there are rows, I return that same array. The listener therefore receives the caller's own array, with the same contents it would have had today, and the caller's array is updated as before. Entries beyond the row count, such as the spare defaults when there are fewer than seven rows, are left untouched, just as they are today because no row could reach them.

Only when the committed array is shorter than the row count, the case that crashes today, do I replace mSelectorArr with a clone of the pending array. The overlapping values have already been written into the caller's array, and the listener gets a full-length array. Later showings also start from that longer array, so rows beyond the caller's original length keep their confirmed state within this dialog instance.

Inside convert, the position is still captured from getLayoutPosition when the row is bound. I still use notifyDataSetChanged, so the existing comment about rebinding every row stays true. I do add a bounds check against mPendingArr.length for both the icon and the toggle. If the caller changes the list while the dialog is showing, a stray row then renders as unchecked and ignores taps instead of throwing. The next showing resizes the array anyway.

Two examples. First: seven week names, checkData with only index 0 true, the user taps row 1, cancels and reopens. Today checkData[1] is true after the cancel and the reopened dialog shows rows 0 and 1 checked. With the working copy, checkData stays as it was and the reopened dialog shows only row 0. If the user instead taps row 1 and confirms, both versions leave checkData[1] true and call the listener with checkData itself.

Second: nine strings and no setCheckData. Today binding row 7 throws. With the change the dialog shows nine unchecked rows. After tapping row 8 and confirming, the builder's seven-entry array gets its first seven entries written back, and the listener receives a nine-entry array with index 8 true.

Beyond the logic, the header comment has to describe the new contract. The field comment on mSelectorArr must say it is the committed selection and that confirm, not each tap, changes the caller's array. The confirm comment claiming that cancel leaves toggles in the array becomes false and must be rewritten. setCheckData deserves a short note on how its length relates to the rows. The builder default of seven false entries stays as it is.

A test should pin down several things. Cancel leaves the caller's array unchanged. A reopened dialog shows the committed state. Confirm with a long enough array calls the listener with the identical array instance and the expected contents. Confirm with more rows than entries neither throws nor loses the extra rows, and writes the overlapping prefix into the caller's array. A back press after toggling should behave like cancel.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings with one toggle per row, backed by a boolean array that the rows flip in
- * place. Confirm hands that same array to the listener and then closes; cancel only closes. Row
- * position indexes the array, so the array needs an entry for every row. Without setCheckData, the
- * builder supplies seven false entries.
+ * Shows a list of strings with one toggle per row. Each time the dialog is shown, the rows start
+ * from the checked array and toggle a private working copy with one entry per row. Confirm writes
+ * the working copy back into the checked array, hands the result to the listener and then closes;
+ * cancel only closes, so toggles made since the dialog was shown are dropped. Rows beyond the end
+ * of the checked array start unchecked. Without setCheckData, the builder supplies seven false
+ * entries.
  */
 package com.tellaza.aiot.ui.widget.dialog;
 
@@ -26,10 +28,15 @@
     //私有变量
     private List<String> mDataList;
     /**
-     * The builder's array itself is used, so toggles also change the array the caller passed to
-     * setCheckData.
+     * The committed selection. It starts as the builder's array itself, so a confirm (not each
+     * toggle) also changes the array the caller passed to setCheckData.
      */
     private boolean[] mSelectorArr;
+    /**
+     * The selection being edited, one entry per row, rebuilt from mSelectorArr each time the
+     * dialog is shown.
+     */
+    private boolean[] mPendingArr;
 
     private RecyclerView mRecyclerView;
     private CommonAdapter mCommonAdapter;
@@ -40,6 +47,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mCommonAdapter = new CommonAdapter(R.layout.item_multi_choice_selector, mDataList);
         mRecyclerView.setAdapter(mCommonAdapter);
+    }
+
+    /**
+     * Rebuilds the working copy from the committed selection, sized to the current row count.
+     */
+    private void resetPendingSelection() {
+        int count = mDataList.size();
+        mPendingArr = new boolean[count];
+        System.arraycopy(mSelectorArr, 0, mPendingArr, 0, Math.min(count, mSelectorArr.length));
+    }
+
+    /**
+     * Writes the working copy into the committed selection and returns the array to report.
+     */
+    private boolean[] commitSelection() {
+        int shared = Math.min(mPendingArr.length, mSelectorArr.length);
+        System.arraycopy(mPendingArr, 0, mSelectorArr, 0, shared);
+        if (mSelectorArr.length < mPendingArr.length) {
+            // The caller's array cannot hold one entry per row, so keep and report a copy that can.
+            mSelectorArr = mPendingArr.clone();
+        }
+        return mSelectorArr;
     }
 
     public class CommonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -54,10 +83,15 @@
             // so that each icon matches the array.
             final int position = helper.getLayoutPosition();
             helper.setText(R.id.txt_rec_day, item);
-            helper.setImageResource(R.id.cb_selector, mSelectorArr[position] ? R.drawable.item_selector_on_cb_bg : R.drawable.item_selector_cb_bg);
+            // Rows past the end of the working copy only appear if the list changed while shown;
+            // they render unchecked and ignore taps until the next showing resizes the copy.
+            final boolean checked = position < mPendingArr.length && mPendingArr[position];
+            helper.setImageResource(R.id.cb_selector, checked ? R.drawable.item_selector_on_cb_bg : R.drawable.item_selector_cb_bg);
             helper.setOnClickListener(R.id.cl_root, v -> {
-                mSelectorArr[position] = !mSelectorArr[position];
-                mCommonAdapter.notifyDataSetChanged();
+                if (position < mPendingArr.length) {
+                    mPendingArr[position] = !mPendingArr[position];
+                    mCommonAdapter.notifyDataSetChanged();
+                }
             });
         }
     }
@@ -72,11 +106,12 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // Passes the array even when nothing changed. Cancel leaves any toggles already made in
-        // the array.
+        // Commits and passes the array even when nothing changed. Cancel leaves the committed
+        // array untouched; its toggles are dropped when the next showing rebuilds the working copy.
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            boolean[] selection = commitSelection();
             if (mOnMultiChoiceClickListener != null) {
-                mOnMultiChoiceClickListener.onItemClicked(mSelectorArr);
+                mOnMultiChoiceClickListener.onItemClicked(selection);
             }
             dismiss();
         });
@@ -85,11 +120,21 @@
         initAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the committed selection, which drops toggles left over from a
+        // cancel and follows a data list that changed size since the last showing.
+        resetPendingSelection();
+        mCommonAdapter.notifyDataSetChanged();
+    }
+
     private MultiChoiceDialog(Builder builder) {
         super(builder.mContext, R.style.common_alert_dialog_res);
         mDataList = builder.dataList;
         mOnMultiChoiceClickListener = builder.listener;
         mSelectorArr = builder.selectorList;
+        resetPendingSelection();
     }
 
     public static class Builder {
@@ -121,6 +166,11 @@
             return this;
         }
 
+        /**
+         * Sets the starting selection, indexed by row. Rows past its end start unchecked; on
+         * confirm this array receives the chosen values and is reported as long as it has an
+         * entry for every row.
+         */
         public Builder setCheckData(boolean[] selectorList) {
             this.selectorList = selectorList;
             return this;
